When the queue manager cannot be reached on the first browse, getAllMessages throws a NullPointerException instead of returning its MQ error code. The failure path tries to disconnect a connection that was never made. On a later call it instead acts on a manager left over from an earlier browse. The method also never closes the queue it opens for browsing. Every exit of the browse should release exactly what was opened and report the outcome through the existing return codes, so an unreachable manager reads as an MQ error rather than an unexpected exception.

getAllMessages begins by assigning qMgr = new MQQueueManager(qManager) and then opening the named queue for browse and inquire. Both steps share one try block. Its MQException handler prints the codes, calls disConnect(qMgr) and returns MQ_SERIES_ERROR. The handler cannot tell which step failed. If the constructor throws, the assignment never happens, so qMgr still holds whatever it held before the call.

On the very first call qMgr is the field's initial null. disConnect then calls qMgr.disconnect() on null, and a NullPointerException leaves getAllMessages before the return statement is reached. A caller that calls getAllMessages directly, such as the test that constructs a server and checks for 3 or 1, gets an exception instead of 2 when QM is down. The polling loop that calls the method probably treats this as a generic Throwable: it logs it, abandons the rest of that pass and keeps the queue listed. It then does the same thing on every following pass for as long as the manager stays unreachable.

Once an earlier call has succeeded, the failure looks different. qMgr then refers to a manager that the earlier call already disconnected. A failed constructor leaves that stale object in place, and the handler disconnects it a second time. That probably produces a misleading MQSeries error line, or nothing at all, before 2 is returned. The result is correct in that case, but only by accident.

A second weakness sits beside the first. aQueue is opened with accessQueue and never closed on any path. The exits are the depth inquiry failure, the MQException handler inside the browse loop, the MsgDrvException handler that ends the process, and the two normal returns at the end. Each of them only disconnects the manager. Disconnecting probably closes the handle implicitly, but the method should release the object it opened itself and not lean on that side effect. Both problems have the same root: the exits do not know what was actually opened.

I want one place that releases whatever is open and skips what is not. I add a private helper, release, that takes the queue and the manager. It closes the queue if it is non-null and then hands the manager to the existing disConnect if that is non-null. A failure to close is printed in the same "An MQSeries error occurred" form that disConnect already uses. The caller's return code is left alone, matching what the comment in disConnect promises for disconnect failures. disConnect stays public and unchanged because other code may call it.

For release to know what is open, aQueue is declared with an initial null, and qMgr is set to null immediately before the constructor runs. After that, the connection handler's qMgr is null exactly when the connection itself failed, and non-null when the connection was made but accessQueue failed. That handler passes null for the queue because the queue was never opened. The depth handler, the browse loop's MQException handler and the MsgDrvException handler pass both objects. The two normal returns are folded into one release call made right after the count is printed, and then the existing aCount test picks 1 or 3.

I considered the smaller variant of simply guarding disConnect against null. It fixes the first-call exception, but it still disconnects a stale manager on later calls, and it leaves the queue unclosed. Splitting the first try into two blocks would also separate the cases. But release is needed at five exits anyway, and clearing qMgr first gives it the one extra fact it needs with less reshuffling.

Edge cases. If accessQueue fails, for example with an unknown queue name, the behaviour is as before: the connection is released and 2 is returned. If the browse ends with reason 2033, the loop still breaks and reaches the common release at the end. The MsgDrvException path still exits with -1, but now after closing the queue as well. Its comment is adjusted to say so. No return value changes for any path that already returned, and no existing printed text changes. The only new output is a line printed when closing the queue fails.

Two examples. First, QM unreachable on the first call with "IC/S/SAP". Today getAllMessages throws a NullPointerException. With the change it prints the connection codes, release(null, null) does nothing, and it returns 2, so the polling loop can drop the queue as erroneous. Second, a reachable QM and "AP/SAP/S" at depth 3 with only type 1 headers. Today the method disconnects and returns 1. With the change it closes the queue, disconnects and returns 1, the same result as the test expects.

A test should pin down that getAllMessages returns 2, and does not throw, when the manager cannot be reached on a fresh instance. It should also check that a second call after a successful one still returns 2 when the manager goes away. The existing checks that a populated queue gives 3 and a queue without type 2 messages gives 1 must keep passing unchanged.

@@ -282,8 +282,11 @@
         final int typeTwo = 2;
         int httResponseCount = 0;
         int aCount           = 0;
-        MQQueue aQueue;
-
+        MQQueue aQueue       = null;
+
+        // Cleared first so that a failed connection attempt is not mistaken for a live one,
+        // whether this is the first call or a manager from an earlier call is still held.
+        qMgr = null;
         try {
             qMgr = new MQQueueManager(qManager);
             // The queue is opened for browse and inquire only, so messages are read without being
@@ -302,7 +305,9 @@
                              + e.completionCode
                              + " Reason code "
                              + e.reasonCode);
-            disConnect(qMgr);
+            // qMgr is still null when the connection itself failed; it is set when only the
+            // queue could not be opened, and that connection has to be released.
+            release(null, qMgr);
             return MQ_SERIES_ERROR ;
         }
         MQGetMessageOptions gOpts = new MQGetMessageOptions();
@@ -317,7 +322,7 @@
         catch (MQException e) 
         {
             System.out.println(" MQ Failure code is : "+ e.completionCode);
-            disConnect(qMgr);
+            release(aQueue, qMgr);
             return MQ_SERIES_ERROR;
         }
        
@@ -365,30 +370,53 @@
                                  + e.completionCode
                                  + " Reason code "
                                  + e.reasonCode);
-                disConnect(qMgr);
+                release(aQueue, qMgr);
                 return MQ_SERIES_ERROR;
             }
             catch(MsgDrvException msg)
             {
                 System.out.println(" Message Driver Exception ");
-                disConnect(qMgr);
+                release(aQueue, qMgr);
                 // A MsgDrvException from header parsing ends the whole process with -1 after
-                // disconnecting.
+                // closing the queue and disconnecting.
                 System.exit(-1);
             }
         }
          System.out.println("Queue : "+queueName+"\t"+" Contains "+aCount+" business objects ");
+         release(aQueue, qMgr);
          // Depth 4 with one type 2 and three type 1 messages gives aCount 1 and
          // MORE_BUSINESS_OBJECTS. With no type 2 messages, the queue counts as drained even if it
          // still holds messages.
          if(aCount == 0)
          {
-            disConnect(qMgr);
             return NO_MORE_BUSINESS_OBJECTS;
          }
-        disConnect(qMgr);
         return MORE_BUSINESS_OBJECTS;
 
+    }
+
+    private void release(MQQueue queue, MQQueueManager manager)
+    {
+        // Closes the browsed queue if it was opened and disconnects the manager if it was
+        // connected; failures are only printed, and the caller's return code is not changed.
+        if(queue != null)
+        {
+            try
+            {
+                queue.close();
+            }
+            catch(MQException e)
+            {
+                System.out.println("An MQSeries error occurred : Completion code "
+                                    + e.completionCode
+                                    + " Reason code "
+                                    + e.reasonCode);
+            }
+        }
+        if(manager != null)
+        {
+            disConnect(manager);
+        }
     }
 
     public void disConnect(MQQueueManager qMgr)
